On the detail screen for a black or white list entry, the copy menu offers only the bare address, although the screen also knows the contact's nick. Anyone who wants to paste the contact into a recipient field or a note has to type the name by hand. Let the menu also offer the name together with the address, in the usual mail form that survives names with commas or quotes. Each entry should then show what it copies. Open the same menu from a long press on the brief info too. Contacts without a distinct nick keep today's single entry.

The fragment receives both `email` and `nick` in its constructor, but the copy path uses only the first. `onAddressLongClick` builds a list with one entry, the `StringIds.copy` label, and `onCopyDialogClick` maps index 0 to `copyAddress(email)`. Whatever the nick holds, the clipboard can only ever receive the address.

That is a gap in what this screen is for. Someone who reviews a blocked or trusted sender and wants to pass the contact on usually wants the pair, and mail software has a settled form for it: the name, then the address in angle brackets. The data is already in the fragment, so nothing has to be fetched and no other class has to change.

The dialog and its handler are tied together by a hard-coded position today: the comment says index 0 is always the copy action, and the `when` repeats that. With a second entry that depends on the contact, I do not want the labels decided in one place and the texts in another. So I keep one ordered list, `copyTexts`, made once from the constructor values, and both sides read it: the dialog turns it into labels, the handler picks by position. The plain address stays first, so position 0 keeps its meaning.

The handler uses `getOrNull`, which preserves a detail of the present `when`: any index other than 0 is silently ignored there, and an index outside the list is ignored in the new code as well. With a single text the handler behaves exactly as it does now.

The second entry only makes sense if the nick says something the address does not. An empty nick would give a form with nothing before the bracket, and a nick that merely repeats the address would give the address twice. I expect the second case to be real, since an entry without a proper name probably gets its address as a nick, though I infer that. Both cases fall back to a list with only `email`, and the comparison ignores case because a difference in capitals adds no information for the reader.

The name cannot simply be glued in front of the bracket. In the mail form a comma separates recipients, so a nick such as `Sales, North` pasted unquoted into a recipient field reads as two entries. The same goes for angle brackets, the at sign, semicolons and a few others. `quoteIfNeeded` therefore wraps the name in double quotes when it contains one of those characters, and puts a backslash before any quote or backslash inside it. Names without such characters stay bare, which reads better in a note or a chat. Letters outside ASCII are left as they are, because this text goes to the clipboard and not into a raw header.

A nick may also carry a line break or a tab, and that would split both the menu label and the pasted line. I collapse each run of whitespace and control characters to a single space and trim the ends before testing for emptiness. The side effect is that a nick of only spaces counts as empty, which is what I want, and that a doubled space inside a name becomes one in the copied form.

Take the nick `Sales, North` and write ADDR for the address. Under the present lines the menu has one entry, the copy label, and choosing it puts ADDR on the clipboard. Under the new lines `copyTexts` holds ADDR and then `"Sales, North" <ADDR>`, quotes included. The menu has two entries, each the copy label followed by a space and its text. The first still copies ADDR, the second copies the quoted form.

Now take a nick equal to ADDR, or an empty one. `copyTexts` holds only ADDR, the size check takes the first branch, and the menu shows the bare copy label as it does now. A plain nick such as `Support` gives `Support <ADDR>` as the second text, with no quotes.

For the labels I considered keeping the first one as the bare copy word and spelling out only the second. Next to a longer entry, a lone copy word leaves the user guessing what it takes, so once there are two, both show their text. This also avoids a new string resource, which would need a translation for every language and lies outside this class. I also thought about a third entry for the name alone, but it lengthens the menu for a use that seems rare, and the pair is the form that has to be assembled by hand today.

On the clipboard side, `copyAddress` passes its argument as both label and text of the clip. I rename it to `copyToClipboard`, since it no longer takes only an address, and use `email` as the label for both choices. For the plain entry the clip is identical to the present one. For the longer entry the label still identifies the contact. The function is private, so the rename reaches nobody else. The unchecked `context!!` behaves as before, and its comment still holds.

The long press on the brief info follows from the same need: that block probably shows the name, so it is where a user who wants the name will press. I attach the listener to the container after the view is added, and not to the view from the factory, because that view may have listeners of its own and I do not want to replace them. If it does consume long presses itself, the container will not receive them, which still has to be checked on a device. When the factory gives no view, the block is skipped as now and that area gets no long press.

A test should pin down the texts for five nicks: empty, equal to the address apart from case, plain, with a comma, and with both a quote and a backslash. It should check that the address is always first, that a single text yields the unadorned copy label, and that choosing each position puts the matching text on the clipboard with the address as the clip label. A nick containing a line break should come out on one line. An index beyond the list should leave the clipboard alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one address from a black or white name list and lets the user copy it or remove it from
- * that list. The account id, address, nick and list type are set at construction. Once the base
+ * Shows one address from a black or white name list and lets the user copy it, alone or together
+ * with the nick, or remove it from that list. The copy menu opens on a long press on the address or
+ * on the brief info, and offers the form with the nick only when the nick says more than the
+ * address. The account id, address, nick and list type are set at construction. Once the base
  * view exists, the top bar, brief info, address text and remove button are set up in turn. Removal
  * runs through NameListManager and is observed on the main thread. On success it returns RESULT_OK
  * with the address under "arg_detail_address" and closes the screen; on failure it shows an error
@@ -42,6 +44,10 @@
     private val nameListType: Int
 ) : ContactsBaseFragment(false) {
 
+    // What the copy menu can put on the clipboard, in menu order. The plain address is always
+    // first; the menu labels and the click handler both go by the positions in this list.
+    private val copyTexts: List<String> = buildCopyTexts()
+
     override fun createView(viewHolder: QMBaseFragment.ViewHolder): ViewGroup {
         // The cast expects the base class to return a QMBaseView; any other ViewGroup would throw
         // ClassCastException.
@@ -70,6 +76,8 @@
             baseView.findViewById<LinearLayout>(ViewIds.briefInfoContainer).run {
                 removeAllViews()
                 addView(view)
+                // Set on the container, so that listeners of the factory's view are left alone.
+                setOnLongClickListener { v -> onAddressLongClick(v) }
             }
         }
         baseView.findViewById<ConfigurableTextView>(ViewIds.addressText).run {
@@ -93,18 +101,23 @@
     }
 
     private fun onAddressLongClick(view: View): Boolean {
+        val copyLabel = getString(StringIds.copy)
         val stringList = ArrayList<String>()
-        stringList.add(getString(StringIds.copy))
-        // The dialog has an empty title and a single entry, so index 0 in onCopyDialogClick is
-        // always the copy action.
+        if (copyTexts.size == 1) {
+            stringList.add(copyLabel)
+        } else {
+            // With more than one choice, each entry shows the text it copies.
+            copyTexts.mapTo(stringList) { "$copyLabel $it" }
+        }
+        // The dialog has an empty title and one entry per element of copyTexts, in the same order,
+        // so the index in onCopyDialogClick is a position in copyTexts.
         DialogUtil.showListDialog(context, "", stringList) { dialog, which -> onCopyDialogClick(dialog, which) }
         return true
     }
 
     private fun onCopyDialogClick(dialog: DialogInterface, which: Int) {
-        when (which) {
-            0 -> copyAddress(email)
-        }
+        // An index outside the list is ignored.
+        copyTexts.getOrNull(which)?.let { copyToClipboard(it) }
     }
 
     private fun onRemoveButtonClick(view: View) {
@@ -127,10 +140,43 @@
             })
     }
 
-    private fun copyAddress(address: String) {
+    private fun buildCopyTexts(): List<String> {
+        // A line break or tab in the nick would split the menu label and the pasted text.
+        val name = nick.replace(BLANK_RUN, " ").trim()
+        // A nick that is empty or only repeats the address adds nothing to it.
+        if (name.isEmpty() || name.equals(email, ignoreCase = true)) {
+            return listOf(email)
+        }
+        return listOf(email, "${quoteIfNeeded(name)} <$email>")
+    }
+
+    // A name with characters that have a meaning in address lists, such as a comma, has to be
+    // quoted, or a recipient field would read it as more than one entry.
+    private fun quoteIfNeeded(name: String): String {
+        if (name.none { it in NAME_SPECIALS }) {
+            return name
+        }
+        val quoted = StringBuilder("\"")
+        for (c in name) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\')
+            }
+            quoted.append(c)
+        }
+        return quoted.append('"').toString()
+    }
+
+    private fun copyToClipboard(text: String) {
         // context!! throws if the fragment is detached when the copy entry is chosen.
         val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The address serves as both the clip label and its text.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+        // The address is the clip label, whichever text is copied.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(email, text))
+    }
+
+    private companion object {
+        // Characters that may not stand in an unquoted display name.
+        const val NAME_SPECIALS = "()<>[]:;@\\,.\""
+
+        val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
     }
 }
